Wall step sounds during a wallrun always play at the same pitch. How often they play already depends on horizontal speed: faster runs need fewer counted ticks between steps. The sound itself stays identical whether the player barely clears the minimum speed or is sprinting along the wall. The steps should sound quicker as the run gets faster, so the audio matches the step rate. The pitch should stay within a sensible upper limit at extreme speeds. Block choice, volume, timing, and the wall checks should all stay as they are.

Today, each of the four wall probes (north, south, east and west at head height) has its own copy of the sound call. When `dosound` is set and the world is a `Level`, it calls `_level.m_5594_` with the player's foot position, the step sound of the block 0.6 blocks toward the wall at foot height, `SoundSource.PLAYERS`, volume 1 and pitch 1. Only the counter that sets `dosound` and the `>= 2` check around it look at `SpeedometerspeedbutnoY`. The call itself never does, so the pitch is fixed at 1 for every speed.

The wanted behaviour is a pitch that rises with horizontal speed. The obvious way, suggested by the code's own duplication, is to change the literal `1` pitch in all four copies to an inline expression. That would put the same capability read and arithmetic in four places. Any later tuning would have to be kept in sync by hand.

Instead, I pull the sound call into one private static helper. It takes the world, the player's coordinates, the wall block position and the entity. The four branches then only pass the block position they already compute: `z - 0.6`, `z + 0.6`, `x + 0.6` or `x - 0.6`, all at foot height `y`. This keeps the sound position and the block whose sound is used exactly as today. Only the pitch changes. The helper keeps the `world instanceof Level _level` guard, so non-`Level` accessors still play nothing. The method stays private, so the public `execute` overload and the tick handler keep their signatures.

For the pitch I use a linear rise with a cap. It is a base of 0.9, plus 0.02 per unit of `SpeedometerspeedbutnoY`, cut off at 1.3. These three numbers become private static constants with a short comment, so the curve can be tuned in one place.

A linear rise fits the threshold ladder, which is also monotonic in speed. The cap stops absurd speeds from producing a squeak. I need no lower clamp, because the helper is only reached inside the `SpeedometerspeedbutnoY >= 2` branch. The smallest pitch it can produce is therefore 0.94. The result is cast to `float`, because the sound call takes float volume and pitch. The volume stays at `1`.

Some examples. At speed 2 the pitch today is 1, and afterwards it is 0.9 + 0.04 = 0.94. At speed 6 it becomes 1.02, and at speed 12 it becomes 0.9 + 0.24 = 1.14. At speed 25 the linear value would be 1.4, so the cap gives 1.3. Nothing about when sounds play changes. For example, at speed 7 with `oldvaluerun` at 5, the counter still rises to 6, the next tick still fires the second threshold, and only then is a sound played, now at 1.04 instead of 1.

The helper reads `SpeedometerspeedbutnoY` again from the capability at the moment the sound plays. Within the same tick this matches the value the threshold ladder used. The only capability field written in between is `oldvaluerun`. If the capability is missing, the usual fallback to a fresh `PlayerVariables` applies, the same as every other read in this method. The header comment gains a sentence saying the pitch now rises with speed up to a cap, so the class description stays accurate.

A test should cover the following. With the wallrun attribute at 1, `wallrunhasbeenwallrunning` true and a wall on one side, a sound-firing tick at speed 12 should play the side block's step sound with pitch 1.14. At speed 25 it should be capped at 1.3. The sound should still come from the foot-level block on the wall side, and on non-firing ticks no sound should play. Counter resets, `wallCount`, and the clearing of `wallrunhasbeenwallrunning` and `disableplayermovementinputs` should behave exactly as before.

@@ -4,7 +4,8 @@
  * attribute is not 1. While a wallrun is active, a counter in the capability counts ticks between
  * sounds, and four probes at head height look for a wall beside the player. When no wall is found,
  * the player is on the ground, or the wallrun key flag is false, the wallrun flag is cleared, and
- * each write is synced to the client.
+ * each write is synced to the client. The wall step sound's pitch also rises with horizontal
+ * speed, up to a cap, so faster runs sound quicker.
  */
 package sylelio.procedures;
 
@@ -28,6 +29,12 @@
 
 @Mod.EventBusSubscriber
 public class AntiWallSlideProcedureProcedure {
+	// Wall step pitch grows with horizontal speed: MIN_STEP_PITCH plus STEP_PITCH_PER_SPEED per
+	// unit of speed, capped at MAX_STEP_PITCH.
+	private static final double MIN_STEP_PITCH = 0.9;
+	private static final double MAX_STEP_PITCH = 1.3;
+	private static final double STEP_PITCH_PER_SPEED = 0.02;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the logic runs once per tick, after the player has
@@ -43,6 +50,18 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Plays the step sound of the given wall block at the player's feet, pitched by horizontal
+	 * speed so that faster runs sound quicker. Nothing is played outside a Level.
+	 */
+	private static void playWallStep(LevelAccessor world, double x, double y, double z, BlockPos wallPos, Entity entity) {
+		if (world instanceof Level _level) {
+			double speed = (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).SpeedometerspeedbutnoY;
+			float pitch = (float) Math.min(MAX_STEP_PITCH, MIN_STEP_PITCH + speed * STEP_PITCH_PER_SPEED);
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _level.m_8055_(wallPos).m_60827_().m_56776_(), SoundSource.PLAYERS, 1, pitch);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -115,26 +134,22 @@
 					if (world.m_45573_(BlockPos.m_274561_(x, y + 1.1, z - 0.6)) > 0) {
 						wallCount += 1;
 						if (dosound) {
-							if (world instanceof Level _level)
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _level.m_8055_(BlockPos.m_274561_(x, y, z - 0.6)).m_60827_().m_56776_(), SoundSource.PLAYERS, 1, 1);
+							playWallStep(world, x, y, z, BlockPos.m_274561_(x, y, z - 0.6), entity);
 						}
 					} else if (world.m_45573_(BlockPos.m_274561_(x, y + 1.1, z + 0.6)) > 0) {
 						wallCount += 1;
 						if (dosound) {
-							if (world instanceof Level _level)
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _level.m_8055_(BlockPos.m_274561_(x, y, z + 0.6)).m_60827_().m_56776_(), SoundSource.PLAYERS, 1, 1);
+							playWallStep(world, x, y, z, BlockPos.m_274561_(x, y, z + 0.6), entity);
 						}
 					} else if (world.m_45573_(BlockPos.m_274561_(x + 0.6, y + 1.1, z)) > 0) {
 						wallCount += 1;
 						if (dosound) {
-							if (world instanceof Level _level)
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _level.m_8055_(BlockPos.m_274561_(x + 0.6, y, z)).m_60827_().m_56776_(), SoundSource.PLAYERS, 1, 1);
+							playWallStep(world, x, y, z, BlockPos.m_274561_(x + 0.6, y, z), entity);
 						}
 					} else if (world.m_45573_(BlockPos.m_274561_(x - 0.6, y + 1.1, z)) > 0) {
 						wallCount += 1;
 						if (dosound) {
-							if (world instanceof Level _level)
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _level.m_8055_(BlockPos.m_274561_(x - 0.6, y, z)).m_60827_().m_56776_(), SoundSource.PLAYERS, 1, 1);
+							playWallStep(world, x, y, z, BlockPos.m_274561_(x - 0.6, y, z), entity);
 						}
 					}
 				}
